Every cross-process call in this class waits for its reply for as long as it takes. If the other process is busy, restarting or gone, the returned Single or Completable may never finish. Screens that wait on the intercept URL lists, cookie auth info or a language switch then hang with no error to react to. The app needs one way to bound how long these calls may wait, so that a stalled call fails with a clear timeout. Until someone sets a limit, behaviour must stay exactly as it is today.

Each public method here except `getLoginInfo` and `noticeActivityLife` forwards a fixed method name and an optional string to either `IpcMainClient` or `IpcWebClient`, and hands the resulting `Single` straight back, sometimes after `ignoreElement()`. Nothing between the client call and the caller puts a bound on waiting. If the peer process never answers, the `Single` never emits success or error, and a subscriber such as the one waiting on `getInterceptLoginUrls()` or `getCookieAuthInfo(pin)` simply sits there. That is the gap: the class is the single choke point for these calls, yet it offers no way to say "give up after a while".

What I want is an app-wide limit, off by default, that turns a silent wait into a `TimeoutException` delivered through the normal error path. I keep it in this class rather than pushing it into the client classes. Those clients are shared building blocks and are probably used elsewhere with their own expectations. `noticeActivityLife` also goes through `webCallMain` on the main client, and that path should stay untouched. Putting the limit here means only the facade methods that return something a caller waits on are affected.

The shape is a private static field holding the limit in milliseconds, a public static setter taking a value and a `TimeUnit`, and one private generic helper that takes a `Single<T>` and returns it wrapped in `timeout(...)` when a limit is set. The helper returns it unchanged otherwise. Because `callToBean` returns `Single<AuthInfo>` and the others return `Single<String>`, the helper has to be generic so one method serves both. For the four `Completable` methods (`initWeb`, both `sendApmBehaveCollect` overloads and `handleJmScheme`) the wrap goes on the `Single` before `ignoreElement()`. That way a timeout surfaces as the `Completable`'s error, which matches the existing comment that `ignoreElement` keeps only completion or error.

The field is `volatile`. The setter will most likely run once during startup on the main thread, while the facade methods are called from activities, web delegates and handlers on whatever thread they happen to be on. The helper copies the field into a local before testing it, so the check and the value passed to `timeout` cannot disagree.

For the setter's inputs, zero or less means "no limit", which is also the initial value. Calling it that way is the documented way to switch the limit back off. A positive value is converted with `unit.toMillis(timeout)`. That conversion truncates, so a sub-millisecond request like 500 microseconds would become 0 and silently mean "no limit". I clamp positive values with `Math.max(1, ...)` so that asking for a very short limit gives a 1 ms limit rather than none. A null unit with a positive value fails with a `NullPointerException` from `toMillis`, which is an honest failure for a programming error.

I considered `Single.defer` so the limit would be read at subscription time. That would also move the moment `IpcMainClient.getInstance().call(...)` runs from method-call time to subscribe time. That probably changes when the request is actually dispatched, which callers may depend on, so I don't do it. The limit is read when a facade method is called. A change to it affects calls made afterwards, and the setter's javadoc says so. Per-method overloads taking a timeout were the other obvious shape. They would double the surface of the class for a setting that is really app-wide, and every call site would have to repeat the number.

Two methods stay as they are on purpose. `getLoginInfo` reads local storage through `Single.just` and involves no other process, so there is nothing to wait for; `PhotoEngine`'s `flatMapObservable` chain on it keeps getting exactly the same value. `noticeActivityLife` subscribes at once and throws the result away. A timeout there would only turn a harmless pending call into an error that nobody handles, at every activity resume and stop.

As an example, take `getVerticalDomainInterceptUrls()` while the main process never answers. Today the returned `Single` stays pending forever. With `setCallTimeout(3, TimeUnit.SECONDS)` called first, the field holds 3000. The helper returns `call.timeout(3000, TimeUnit.MILLISECONDS)`, and a subscriber gets `onError` with a `TimeoutException` about three seconds after subscribing. With a normal reply inside that window the string comes through exactly as before. A second example is `handleJmScheme(url).subscribe()` from the web delegate with no limit set. The field is 0, the helper hands back the very same `Single`, and `ignoreElement()` is applied to it as before, so nothing about that call changes.

One thing that changes when a limit is set is the thread a timeout error arrives on. `Single.timeout(long, TimeUnit)` fires on the computation scheduler. Callers that already `observeOn` the main thread are fine. Callers that subscribe with only a success consumer, like `openPicMaster(argument).subscribe(new Consumer<String>() {...})` or the bare `subscribe()` calls on `switchLanguage` and `onWXShareFinished`, would route a timeout to the global RxJava error handler. That is no different from any other IPC failure reaching them today, and it only happens once someone opts in. I document in the setter javadoc that the limit produces a `TimeoutException`, so whoever enables it knows to handle errors.

Every IPC-backed method in the class has to go through the helper, or the setting would be a half-truth. That covers `getCurrentPin`, `getCustomerPin`, both intercept URL getters, `logout`, `initWeb`, `isLogin`, `clearCache`, `getCookieAuthInfo`, both APM overloads, `getBannerDetail`, `openMutualSetting`, `handleJmScheme`, `onWXShareFinished`, `openPicMaster` and `switchLanguage`. The method names and argument strings each sends stay exactly as they are, so the receiving handlers see the same protocol. The only new import is `java.util.concurrent.TimeUnit`, and `timeout` is already part of RxJava's `Single`.

A test should pin down four things. With no limit set, a facade method returns a `Single` that behaves exactly like the client's, and a never-emitting stub stays pending. With a limit set, a never-emitting stub produces `TimeoutException` once the limit elapses; swapping the computation scheduler for a `TestScheduler` through `RxJavaPlugins` lets the test advance time deterministically. A tiny positive limit should not collapse to "no limit", and setting 0 after a positive value should switch the limit off again for later calls. One `Completable` method should also be checked, to confirm the timeout surfaces as its error rather than being swallowed by `ignoreElement()`.

@@ -22,8 +22,35 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class IpcInterface {
+
+    /**
+     * 跨进程调用超时时间（毫秒），小于等于0表示不限时
+     */
+    private static volatile long callTimeoutMillis = 0;
+
+    /**
+     * Sets how long each cross-process call below may wait for its reply before failing with a
+     * TimeoutException. Zero or less turns the limit off, which is the default. The limit is read
+     * when a method of this class is called, so it applies to calls made after this returns.
+     * getLoginInfo and noticeActivityLife are never limited.
+     *
+     * @param timeout 超时时间
+     * @param unit    时间单位
+     */
+    public static void setCallTimeout(long timeout, TimeUnit unit) {
+        callTimeoutMillis = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
+    }
+
+    private static <T> Single<T> withCallTimeout(Single<T> call) {
+        long timeoutMillis = callTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return call;
+        }
+        return call.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
 
     /**
      * 获取pin
@@ -32,7 +59,7 @@
      */
     public static Single<String> getCurrentPin(String venderID) {
         // The vendor ID travels as the raw params string under the method name getCurrentPin.
-        return IpcMainClient.getInstance().call("getCurrentPin", venderID);
+        return withCallTimeout(IpcMainClient.getInstance().call("getCurrentPin", venderID));
     }
 
     public static Single<PinUserInfo> getLoginInfo() {
@@ -48,22 +75,22 @@
      * @return call
      */
     public static Single<String> getCustomerPin(String belongID) {
-        return IpcMainClient.getInstance().call("getCustomerPin", belongID);
+        return withCallTimeout(IpcMainClient.getInstance().call("getCustomerPin", belongID));
     }
 
     public static Single<String> getInterceptLoginUrls() {
         // Parameterless calls pass null as the params string.
-        return IpcMainClient.getInstance().call("loginInterceptUrls",null);
+        return withCallTimeout(IpcMainClient.getInstance().call("loginInterceptUrls",null));
     }
 
     public static Single<String> getVerticalDomainInterceptUrls() {
-        return IpcMainClient.getInstance().call("verticalDomainInterceptUrls",null);
+        return withCallTimeout(IpcMainClient.getInstance().call("verticalDomainInterceptUrls",null));
     }
 
     public static Single<String> logout() {
         // Goes to the web-process client rather than the main one, as do init, clearCache and the
         // share and language calls.
-        return IpcWebClient.getInstance().call("logout",null);
+        return withCallTimeout(IpcWebClient.getInstance().call("logout",null));
     }
 
     public static void noticeActivityLife(String className, String state) {
@@ -74,19 +101,19 @@
 
     public static Completable initWeb() {
         // ignoreElement drops the reply string and keeps only completion or error.
-        return IpcWebClient.getInstance().call("init",null).ignoreElement();
+        return withCallTimeout(IpcWebClient.getInstance().call("init",null)).ignoreElement();
     }
 
     public static Single<String> isLogin() {
-        return IpcMainClient.getInstance().call("isLogin",null);
+        return withCallTimeout(IpcMainClient.getInstance().call("isLogin",null));
     }
 
     public static Single<String> clearCache() {
-        return IpcWebClient.getInstance().call("clearCache",null);
+        return withCallTimeout(IpcWebClient.getInstance().call("clearCache",null));
     }
 
     public static Single<AuthInfo> getCookieAuthInfo(String url) {
-        return IpcMainClient.getInstance().callToBean("getCookieAuthInfo", url, AuthInfo.class);
+        return withCallTimeout(IpcMainClient.getInstance().callToBean("getCookieAuthInfo", url, AuthInfo.class));
     }
 
     /**
@@ -97,39 +124,39 @@
         JSONObject json=new JSONObject();
         json.put(ApmBehaveCollectHandler.IPC_APM_BEHAVE_COLLECT_KEY,opt);
         json.put(ApmBehaveCollectHandler.IPC_APM_BEHAVE_COLLECT_VALUE, JSON.toJSON(bean));
-        return IpcMainClient.getInstance().call(ApmBehaveCollectHandler.IPC_METHOD_NAME_APM_BEHAVE_COLLECT,json.toString()).ignoreElement();
+        return withCallTimeout(IpcMainClient.getInstance().call(ApmBehaveCollectHandler.IPC_METHOD_NAME_APM_BEHAVE_COLLECT,json.toString())).ignoreElement();
     }
 
     public static Completable sendApmBehaveCollect(String opt, List<String> values){
         // This overload sends the serialized ApmBehaveCollectBean instead of a hand-built object,
         // under the same method name.
         ApmBehaveCollectBean bean = new ApmBehaveCollectBean(opt,values);
-        return IpcMainClient.getInstance().call(ApmBehaveCollectHandler.IPC_METHOD_NAME_APM_BEHAVE_COLLECT, JSON.toJSONString(bean)).ignoreElement();
+        return withCallTimeout(IpcMainClient.getInstance().call(ApmBehaveCollectHandler.IPC_METHOD_NAME_APM_BEHAVE_COLLECT, JSON.toJSONString(bean))).ignoreElement();
     }
 
     public static Single<String> getBannerDetail(String adId) {
-        return IpcMainClient.getInstance().call("getBannerDetail", adId);
+        return withCallTimeout(IpcMainClient.getInstance().call("getBannerDetail", adId));
     }
 
     public static Single<String> openMutualSetting(String venderid) {
-        return IpcMainClient.getInstance().call("openMutualSetting", venderid);
+        return withCallTimeout(IpcMainClient.getInstance().call("openMutualSetting", venderid));
     }
 
     public static Completable handleJmScheme(String uri) {
-        return IpcMainClient.getInstance().call("handleJmScheme", uri).ignoreElement();
+        return withCallTimeout(IpcMainClient.getInstance().call("handleJmScheme", uri)).ignoreElement();
     }
 
     public static Single<String> onWXShareFinished(String paramJson) {
         // Method names here are string literals, so they must match the receiving handler's names
         // exactly.
-        return IpcWebClient.getInstance().call("FUNCTION_WXSHARE_FINISH", paramJson);
+        return withCallTimeout(IpcWebClient.getInstance().call("FUNCTION_WXSHARE_FINISH", paramJson));
     }
 
     public static Single<String> openPicMaster(String paramJson) {
-        return IpcMainClient.getInstance().call(PicMasterIpcHandler.onOpenPicMaster_TO_Main, paramJson);
+        return withCallTimeout(IpcMainClient.getInstance().call(PicMasterIpcHandler.onOpenPicMaster_TO_Main, paramJson));
     }
 
     public static Single<String> switchLanguage() {
-        return IpcWebClient.getInstance().call("FUNCTION_SWITCH_LANGUAGE" ,null);
+        return withCallTimeout(IpcWebClient.getInstance().call("FUNCTION_SWITCH_LANGUAGE" ,null));
     }
 }
